The price section's module always builds the same three concrete use cases: view-state data, range update and section visibility. A screen or test that needs a different version of just one of them has to write its own module and repeat the rest of the wiring.

Whoever creates the module should be able to supply replacement use cases, all of them or only some, with the standard ones used for anything not replaced. Creating the module without arguments must keep working and give the same use cases as today, because the component relies on that.

FilterPriceModule is a final class with no constructor parameters, and its use-case providers each end in a direct constructor call. provideGetFilterPriceViewStateDataUseCase returns a GetFilterPriceViewStateDataUseCaseImpl, provideUpdateFilterPriceRangeDataUseCase returns an UpdateFilterPriceRangeDataUseCaseImpl, and provideGetPriceSectionVisibilityUseCase returns a GetPriceSectionVisibilityUseCaseImpl. The declared return types are the abstractions, so the rest of the graph does not depend on the concrete classes. The choice of concrete class is nevertheless fixed inside the method bodies, and nothing that creates the module can influence it.

That is the actual gap. The abstractions exist so that implementations can vary, yet the only place that selects an implementation offers no way to select another. Someone who wants a visibility rule that always shows the section, for instance, needs a second module that repeats the other providers. That copy then has to follow every later change to the wiring here.

I want the module to receive the object that builds the use cases. I introduce an interface, FilterPriceUseCaseFactory, with one function per use case, and each function has a body that builds the standard implementation. The module takes such a factory in its primary constructor, and the three providers delegate to it. Because the functions have default bodies, a custom factory overrides only the one it cares about and inherits the other two. A nested object, Default, overrides nothing and therefore stands for the standard set.

The obvious alternative is to make the module and its providers open, so that a subclass can replace a method. Dagger discourages that: it rejects overriding a @Provides method in a subclass that is itself a module, and the binding annotations end up spread over two classes. Another possibility is to pass finished use cases into the module's constructor. That does not suit this wiring, because the use cases need FilterEngine, the currency settings, the search session and ScreenInfoProvider, and those reach the module only as provider parameters. A factory is called at the moment when those collaborators are available, so a replacement can use the same bindings as the standard implementation.

Compatibility constrains the shape of the constructor. The generated component creates the module with new FilterPriceModule(), and the generated factories call the three use-case providers with their current arguments. I therefore keep every provider name and parameter list, and I declare an explicit no-argument constructor that forwards to FilterPriceUseCaseFactory.Default. A default value on the primary constructor parameter would also give the JVM a no-argument constructor, but writing it out makes the dependency on it obvious and leaves room for a comment explaining who needs it.

Two examples show the effect. Today FilterPriceModule().provideUpdateFilterPriceRangeDataUseCase(engine) returns an UpdateFilterPriceRangeDataUseCaseImpl built with engine. With the factory, the same call goes through Default and returns an UpdateFilterPriceRangeDataUseCaseImpl built with the same engine. Now take a factory that overrides only createGetPriceSectionVisibilityUseCase and returns a fake. Today there is nowhere to pass it, and provideGetPriceSectionVisibilityUseCase(info) always returns a GetPriceSectionVisibilityUseCaseImpl. With the new constructor that call returns the fake, while the other two providers still return the standard implementations.

There is a limit to state plainly. The component goes on creating the module itself through the no-argument constructor, so a graph built that way always gets the standard use cases. Code that instantiates the module directly benefits at once. A replacement inside a full component additionally requires the component's own factory to accept a module instance, which is a separate decision about that interface and still has to be checked there. The view model's provider needs no change, since it takes the use cases as parameters and does not care which class is behind them.

Some comments have to follow the code. The remark about combining the filter engine with currency settings and the search session describes the construction, so it belongs beside the construction in the factory interface. The remark in the update provider says that this use case and the view-state one receive the same FilterEngine binding. That is no longer guaranteed, because a custom factory may ignore the engine, so it should say that both providers pass the same binding to the factory. The header comment should also mention where the use cases come from. The remark about ScreenInfoProvider going straight to the view model remains true and can stay.

Tests should pin down both constructors. With no arguments, each of the three providers must return its standard implementation type. With a factory that overrides one function, that provider must return exactly the object the factory created, and the other two must still return the standard types. A further useful case is a factory that records its arguments, to confirm that the view-state provider passes the engine, the currency settings and the search session it was given. A build of the real component confirms that Dagger still accepts the module through its no-argument constructor.

@@ -5,6 +5,9 @@
  * settings, the search session, screen info and the toggler come from FilterPriceDependencies.
  * Because of scoping, the view model obtained by FilterPriceBlock is the same object whether it is
  * read for priority or for content.
+ *
+ * The use cases themselves are built by a FilterPriceUseCaseFactory. A module created without
+ * arguments uses the standard implementations; pass a custom factory to replace some or all.
  */
 package com.zaltavia.mobile.filter.sections.price.di
 
@@ -26,7 +29,12 @@
 import dagger.Provides
 
 @Module
-class FilterPriceModule {
+class FilterPriceModule(
+    private val useCaseFactory: FilterPriceUseCaseFactory,
+) {
+    // The generated component creates the module through this constructor.
+    constructor() : this(FilterPriceUseCaseFactory.Default)
+
     @Provides
     @FilterPriceSlideScope
     fun providePriceSliderViewModel(
@@ -54,9 +62,7 @@
         currencySettings: ICurrencySettings,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     ): GetFilterPriceViewStateDataUseCase {
-        // Combines the filter engine with currency settings and the search session to build the
-        // section's view-state data.
-        return GetFilterPriceViewStateDataUseCaseImpl(
+        return useCaseFactory.createGetFilterPriceViewStateDataUseCase(
             filterEngine,
             currencySettings,
             searchCriteriaSessionInteractor
@@ -68,9 +74,9 @@
     fun provideUpdateFilterPriceRangeDataUseCase(
         filterEngine: FilterEngine,
     ): UpdateFilterPriceRangeDataUseCase {
-        // This use case and the view-state one receive the same FilterEngine binding from the
-        // dependencies.
-        return UpdateFilterPriceRangeDataUseCaseImpl(filterEngine)
+        // This provider and the view-state one pass the factory the same FilterEngine binding from
+        // the dependencies.
+        return useCaseFactory.createUpdateFilterPriceRangeDataUseCase(filterEngine)
     }
 
     @Provides
@@ -80,6 +86,41 @@
     ): GetPriceSectionVisibilityUseCase {
         // The same ScreenInfoProvider also goes straight to the view model through its own
         // parameter.
+        return useCaseFactory.createGetPriceSectionVisibilityUseCase(screenInfoProvider)
+    }
+}
+
+/**
+ * Creates the use cases that [FilterPriceModule] provides. Every function builds the standard
+ * implementation, so a custom factory overrides only the ones it wants to replace.
+ */
+interface FilterPriceUseCaseFactory {
+    // Combines the filter engine with currency settings and the search session to build the
+    // section's view-state data.
+    fun createGetFilterPriceViewStateDataUseCase(
+        filterEngine: FilterEngine,
+        currencySettings: ICurrencySettings,
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+    ): GetFilterPriceViewStateDataUseCase {
+        return GetFilterPriceViewStateDataUseCaseImpl(
+            filterEngine,
+            currencySettings,
+            searchCriteriaSessionInteractor
+        )
+    }
+
+    fun createUpdateFilterPriceRangeDataUseCase(
+        filterEngine: FilterEngine,
+    ): UpdateFilterPriceRangeDataUseCase {
+        return UpdateFilterPriceRangeDataUseCaseImpl(filterEngine)
+    }
+
+    fun createGetPriceSectionVisibilityUseCase(
+        screenInfoProvider: ScreenInfoProvider,
+    ): GetPriceSectionVisibilityUseCase {
         return GetPriceSectionVisibilityUseCaseImpl(screenInfoProvider)
     }
+
+    // Overrides nothing, so it builds the standard implementation of every use case.
+    object Default : FilterPriceUseCaseFactory
 }
